The friend picker forgets which friends were ticked whenever the activity is recreated, for example when the device is rotated. The screen is rebuilt, the friends are fetched again, and the new list comes up with nothing checked. A user who ticked several friends and then turned the phone has to find and tick them all again, and if they do not notice, Done stores an empty selection. The picker should bring back the same friends as checked once the list has reloaded, even if the reloaded list comes back in a different order or without one of them.

Today the activity builds its list in onCreate and starts an asynchronous friends request. The callback fills `friends` and a matching list of names in the same order, then gives the ListView a fresh ArrayAdapter. Which rows are checked lives only in the ListView's choice state, and onDone reads it by position with `getCheckedItemPositions()`, mapping each checked position i back to `friends.get(i)`. Nothing of the user's choice is written to the saved-instance Bundle.

When the activity is recreated, onCreate runs again from scratch. A new, empty ListView is made, a new request goes out, and the callback later calls `setAdapter` with a brand new adapter. Whatever checked state the framework might keep for the list, the adapter is only set after the rows arrive asynchronously, and setting a new adapter is probably the point where any remembered checks are dropped. Even if the positions did survive, they would be the wrong thing to trust: the second request may return the friends in another order or with one missing, and a position only means something together with the `friends` list it came from.

So I want to save the choice by identity rather than by position. Each GraphUser has a Graph ID string from `getId()`, which is stable across requests. In onSaveInstanceState I collect the IDs of the checked friends into an ArrayList of strings and put it in the Bundle under a private key. In onCreate, if there is a saved Bundle, I read that list back into a set of IDs waiting to be applied. When the callback has rebuilt `friends` and set the adapter, it walks `friends` by index and calls `setItemChecked(i, true)` for every friend whose ID is in that set, then empties the set. Because the lookup goes through `friends.get(i)`, the row that gets checked is always the row whose name belongs to that friend, which keeps the shared-index rule the file depends on.

Collecting the checked friends now happens in two places, Done and saving state. Rather than copy the loop, I move it out of onDone into a small private method that returns the checked GraphUsers in list order, and onDone hands that straight to `setSelectedUsers`. The loop body stays as it is, including the `checked != null` guard and the bound on `friends.size()`, so Done stores exactly what it stores today. onSaveInstanceState maps the same result to IDs.

One edge case needs care: the activity can be recreated a second time before the first reload has finished. At that moment `friends` is still empty and the ListView has no rows, so reading checked positions would give nothing and the saved choice would be lost on the second turn. In that case onSaveInstanceState saves the still-pending IDs instead. I use `friends.isEmpty()` as the test. That is also true after a load that returned no friends or failed with a null `users`, but the callback has already emptied the pending set by then, so saving it saves an empty list, which is correct.

Friends whose IDs were saved but who are not in the new response are simply not matched, and the pending set is cleared anyway, so they disappear from the choice rather than lingering to be checked by a later callback. Duplicate IDs cannot check the wrong row, because each match is made against the friend at that very index.

I considered keeping the checked positions as an int array, since `getCheckedItemPositions()` already gives positions and restoring them would take fewer lines. It fails exactly when the reloaded list differs from the old one: a shifted order would silently check the wrong people, which is worse than checking nobody. IDs cost one `getId()` call per friend and avoid that.

I also thought about keeping the fetched users themselves across recreation to skip the second request, but GraphUser objects are not something I want to push through a Bundle, and refetching keeps the list current. This change is only about the user's choice; the request in onCreate stays exactly as it is.

An example: the first load returns A with ID "1", B with ID "2" and C with ID "3", and the user checks B at position 1, then rotates. Today the new list shows A, B, C with nothing checked, and pressing Done stores an empty list. With the change, the Bundle holds ["2"]; after the reload, B at position 1 is checked again and Done stores [B]. If the reload instead returns B then C, B is now at position 0, and that row is the one checked, so Done still stores [B]. If the reload returns only A and C, nothing is checked and Done stores an empty list, as it would have before.

Another: the user rotates twice quickly, the second time before the first reload arrives. The first save stores ["2"], onCreate puts "2" in the pending set, the second save finds `friends` empty and stores ["2"] again, and the final callback checks B.

The class comment should say that checks survive recreation, and the comment on `friends` that names onDone as the reader of position i now has to name the extracted method instead, since that is where the index is read. The comment about Done storing an empty selection before the friends arrive stays true and moves with the call. Nothing a caller uses changes: the Intent still carries only FRIEND_PICKER as data, the result is still RESULT_OK with no extras, and the selection still goes through `setSelectedUsers`.

A test should drive the activity through recreation with a stubbed friends response: check one friend, recreate, deliver a response in a different order, and assert the right row is checked and Done delivers that friend. It should also cover recreation before the response arrives, and a response missing the saved friend, which should leave nothing checked.

@@ -25,25 +25,43 @@
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's Facebook friends for a multiple choice. "Done" hands the checked ones to
  * FindTheDifferenceApplication.setSelectedUsers and finishes with RESULT_OK; back cancels.
+ * Checked friends are remembered by ID when the activity is recreated and checked again once the
+ * friends have been fetched anew.
  */
 public class PickFriendsActivity extends Activity {
 	public static final Uri FRIEND_PICKER = Uri.parse("picker://friend");
 
+	/** Bundle key under which the IDs of the checked friends survive the activity being recreated. */
+	private static final String STATE_CHECKED_IDS = "checkedFriendIds";
+
 	/**
-	 * Must stay in the same order as the names in the adapter; onDone reads position i as
-	 * friends.get(i).
+	 * Must stay in the same order as the names in the adapter; getCheckedFriends reads position i
+	 * as friends.get(i).
 	 */
 	private final List<GraphUser> friends = new ArrayList<GraphUser>();
 	private ListView friendsListView;
+	/**
+	 * IDs to check once the friends arrive; filled from the saved state in onCreate and emptied by
+	 * the callback after it has applied them.
+	 */
+	private final Set<String> pendingCheckedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				pendingCheckedIds.addAll(savedIds);
+			}
+		}
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,20 +103,48 @@
 				}
 				friendsListView.setAdapter(new ArrayAdapter<String>(PickFriendsActivity.this,
 						android.R.layout.simple_list_item_multiple_choice, names));
+				// The new adapter starts with nothing checked, so the friends checked before the
+				// activity was recreated are checked again by ID; one missing from users is dropped.
+				for (int i = 0; i < friends.size(); i++) {
+					if (pendingCheckedIds.contains(friends.get(i).getId())) {
+						friendsListView.setItemChecked(i, true);
+					}
+				}
+				pendingCheckedIds.clear();
 			}
 		}).executeAsync();
 	}
 
-	private void onDone() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		if (friends.isEmpty()) {
+			// Recreated again before the friends arrived: keep what is still waiting to be applied.
+			ids.addAll(pendingCheckedIds);
+		} else {
+			for (GraphUser user : getCheckedFriends()) {
+				ids.add(user.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+	}
+
+	/** The friends whose rows are checked, in list order. */
+	private List<GraphUser> getCheckedFriends() {
 		List<GraphUser> selected = new ArrayList<GraphUser>();
 		SparseBooleanArray checked = friendsListView.getCheckedItemPositions();
-		// Before the friends arrive, friends is empty, so Done stores an empty selection.
 		for (int i = 0; checked != null && i < friends.size(); i++) {
 			if (checked.get(i)) {
 				selected.add(friends.get(i));
 			}
 		}
-		((FindTheDifferenceApplication) getApplication()).setSelectedUsers(selected);
+		return selected;
+	}
+
+	private void onDone() {
+		// Before the friends arrive, friends is empty, so Done stores an empty selection.
+		((FindTheDifferenceApplication) getApplication()).setSelectedUsers(getCheckedFriends());
 		// The result carries no data; the caller reads the choice from
 		// FindTheDifferenceApplication.
 		setResult(RESULT_OK);
